When the chart views are refreshed for a new selection and one of them fails, the exception escapes with no hint of which tab broke or how large the selection was, and the later tabs silently stay stale. There is also no way to see how long a chart refresh takes. I'd like chart refresh failures and timings to be diagnosable from the log, without changing how errors propagate.

setNodes pushes the same ModelNode array into five views in a fixed order: timelineModel, sizeModel, durationModel, typeModel and finally flowPanel. If any of these calls throws, the exception leaves setNodes at once. The views before it already show the new selection and the views after it still show the old one. Nothing records which view failed or what it was given. The stack trace probably points somewhere inside a table model or the flow panel, which doesn't say which tab the user was looking at. The class has no logger at all, so even on success there is no trace that a refresh happened or what it cost. The flow panel in particular is likely to be expensive on large selections.

I want the failure reported against the tab it belongs to, and the exception left exactly as it is. So I track the name of the view currently being updated in a local string that advances before each call. I wrap the sequence in a single try. On a RuntimeException I log at WARNING with that name and the node count, then rethrow the same exception object. Callers such as the tabbed frame that builds the pane with new ChartPane(session) see no difference in behaviour. Swallowing the exception and carrying on with the remaining views would look friendlier, but it changes what callers observe, so I leave that out. I also considered one try/catch per call, or a helper taking a lambda. The first repeats the same catch block five times. The second assumes a language level I'd rather not depend on here. A single block with a moving label keeps the update order easy to read.

For timing I take System.currentTimeMillis before the updates and log the elapsed time at FINE, guarded by isLoggable so the string isn't built when fine logging is off. The logger comes from java.util.logging, keyed by the class name. That needs the Level and Logger imports, which sort between java.awt and the javax imports. I keep the existing comment about the flow panel possibly skipping its rebuild, because it is still true.

Edge cases: nodes might be null for an empty selection. I report the count as 0 instead of dereferencing, and the views still receive exactly what they received before. Errors that are not RuntimeExceptions pass through untouched, as they do today. A test could feed a model that throws and check two things: the same exception instance reaches the caller, and one WARNING record names the right tab.

Take a selection of 3 nodes where durationModel.view throws an IllegalStateException. Today the exception propagates and nothing is logged. Timeline and Sizes are updated while Types and Flow stay stale. Afterwards the same views end up in the same states and the same exception propagates, but first a WARNING reads "Failed to update Duration chart with 3 nodes" with the stack trace attached. For a successful refresh of 12 nodes, nothing is logged today. Afterwards, with FINE enabled, a record reads "Updated chart views with 12 nodes in" followed by the elapsed milliseconds.

@@ -16,6 +16,8 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,8 @@
 import javax.swing.SwingConstants;
 
 public class ChartPane implements NodeTarget {
+
+    private static final Logger logger = Logger.getLogger(ChartPane.class.getName());
 
     /**
      * The tabbed pane is the only component handed out by getView; every tab is added to it during
@@ -137,11 +141,27 @@
     public void setNodes(ModelNode[] nodes) {
         // All views are updated with the same array; the flow panel may skip its rebuild when the
         // selection is unchanged and the user has zoomed or panned.
-        timelineModel.view(nodes);
-        sizeModel.view(nodes);
-        durationModel.view(nodes);
-        typeModel.view(nodes);
-        flowPanel.view(nodes);
+        final int count = nodes == null ? 0 : nodes.length;
+        final long start = System.currentTimeMillis();
+        // Tracks which view is being updated so a failure can be reported against the right tab.
+        String current = "Timeline";
+        try {
+            timelineModel.view(nodes);
+            current = "Sizes";
+            sizeModel.view(nodes);
+            current = "Duration";
+            durationModel.view(nodes);
+            current = "Types";
+            typeModel.view(nodes);
+            current = "Flow";
+            flowPanel.view(nodes);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to update " + current + " chart with " + count + " nodes", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Updated chart views with " + count + " nodes in " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     @Override
